The bulletin resources carry the Beaufort and Douglas scales next to their description arrays, but nothing connects them. Every template or renderer that wants to print "light breeze" or "slight sea" for a forecast value has to write its own loop over the thresholds and pick the matching description by index. Each copy of that loop is a chance to get the boundaries or the index wrong. Readers of the bulletin data need a single way to ask what a given wind or wave value is called on each scale. Values the scales cannot place should give no description rather than fail.

Today this class is a plain bean. It holds douglasScale and beaufortScale as double arrays and beaufortScaleDescription and douglasScaleDescription as String arrays, all starting null and handed out by reference. The comment above the numeric arrays says outright that the class does not relate them to the descriptions, and that pairing a value with a description by index is left to producer and reader. The header comment says the same: no method computes anything. So the knowledge of how a measured value turns into a label lives in every consumer separately.

This is the obvious gap for this object. Its whole job is to give a renderer what it needs to draw one bulletin. Turning a number into a class name is the one piece of interpretation that every reader of the scales needs. I want to add two public lookups, one per scale, that take a value and return the matching description or null. Both share one private static helper, so the threshold logic exists once.

The helper needs an interpretation of the scale arrays, and I am fixing it explicitly. Each entry is the inclusive lower bound of its class, the entries are ascending, and entry i pairs with description i. That fits how wind and sea-state scales are usually tabulated, starting from zero for the calmest class. The producer that fills these arrays probably already follows that shape, but that still has to be checked against whoever builds the object. I write the contract into the comment above the arrays so the producer side knows what the lookups assume.

The walk itself is simple. Start with index -1 and move forward while the value is at least the current bound. Stop at the first bound that is larger. With ascending bounds the last accepted index is the class. Stopping early also means an out-of-order tail cannot pull the index forward past a bound the value failed. A binary search would be possible, but these scales have about a dozen entries, and a linear scan with an early stop is easier to read.

Edge cases decide the null results. If either array for the scale is null, which is the initial state, the lookup returns null. A value below the first bound leaves the index at -1 and gives null. NaN is rejected up front, because every comparison with NaN is false; rejecting it explicitly makes that intent visible. If the scale has more entries than the description array, a value landing in a class without a description gives null instead of an ArrayIndexOutOfBoundsException. A value above the last bound falls into the last class, which is the open-ended top of the scale.

Take a worked example. Suppose beaufortScale holds 0, 1, 4, 7 and beaufortScaleDescription holds "Calm", "Light air", "Light breeze", "Gentle breeze". Today a value of 5 yields nothing from this class, and the caller must loop itself. With the new lookup, 0, 1 and 4 are all at most 5, 7 is not, so the index is 2 and the result is "Light breeze". A value of exactly 1 stops at index 1 and returns "Light air", because the bound is inclusive. A value of -1 returns null, and a value of 40 returns "Gentle breeze".

I am not adding setters that validate lengths or reject unsorted arrays. The existing setters are used by whatever fills the bean, and making them throw would change what callers get today. The lookups tolerate mismatches by returning null instead. I also avoid the get prefix plus a parameter for the new methods. Bean introspection and JSON serializers generally ignore getters with arguments anyway, but describe-style names keep the serialized shape clearly untouched. The helper is static and private, so it adds no serialized state and does not affect serialVersionUID compatibility in practice.

Two comments become false and must be mended. One is the header sentence claiming no method computes anything, which now needs to mention the lookups. The other is the field comment saying the class does not relate scales to descriptions. The rest of the class stays as it is: the fields, their defaults, the by-reference accessors, numberLayer and the lists.

A test should pin down a few behaviours. Inclusive lower bounds: a value equal to a bound maps to that bound's description. The open top class: a value above the last bound maps to the last description. Null for a value below the first bound, for NaN, for null arrays, and for a class index beyond the description array. The test should also check that the Douglas lookup reads only the Douglas arrays, so that mixing up which arrays the two methods pass is caught.

Beyond this class, renderers that currently loop over the scales could switch to the lookups. That is optional and not part of this change. Nothing that exists today needs to change to keep working.

@@ -3,8 +3,9 @@
  * serializable bean filled through setters and read through getters. Ready-made strings such as
  * title, location, forecast interval and generation date sit beside raw data. That raw data is a
  * list of Date time slices, rows of GridRowWebReportDTO, a layer count, and two numeric scales
- * with description arrays. No method computes or checks anything, so how these values relate is
- * fixed by whoever fills the object.
+ * with description arrays. Apart from looking up the description for a value on either scale, no
+ * method computes or checks anything, so how the remaining values relate is fixed by whoever
+ * fills the object.
  */
 package it.jalmenia.tessa.ssa.api.dto;
 
@@ -48,9 +49,10 @@
 	private String labelBulletinGeneration;
 	
 	/**
-	 * Both arrays start null and are stored and returned by reference. The class does not relate
-	 * them to the description arrays below, so pairing a value with a description by index is up
-	 * to producer and reader.
+	 * Both arrays start null and are stored and returned by reference. The description lookups
+	 * read each entry as the inclusive lower bound of a class, in ascending order, and pair it by
+	 * index with the description array of the same scale below; nothing is checked when the
+	 * arrays are set, so a producer must keep values and descriptions aligned.
 	 */
 	private double[] douglasScale;
 	private double[] beaufortScale;
@@ -174,6 +176,14 @@
 		this.douglasScale = douglasScale;
 	}
 
+	/**
+	 * Returns the Douglas description for a sea-state value expressed in the same unit as
+	 * douglasScale, or null when the value cannot be placed on the scale.
+	 */
+	public String describeDouglasValue(double value) {
+		return describe(douglasScale, douglasScaleDescription, value);
+	}
+
 	public double[] getBeaufortScale() {
 		return beaufortScale;
 	}
@@ -182,6 +192,14 @@
 		this.beaufortScale = beaufortScale;
 	}
 
+	/**
+	 * Returns the Beaufort description for a wind value expressed in the same unit as
+	 * beaufortScale, or null when the value cannot be placed on the scale.
+	 */
+	public String describeBeaufortValue(double value) {
+		return describe(beaufortScale, beaufortScaleDescription, value);
+	}
+
 	public String[] getBeaufortScaleDescription() {
 		return beaufortScaleDescription;
 	}
@@ -198,6 +216,30 @@
 		this.douglasScaleDescription = douglasScaleDescription;
 	}
 
+	/**
+	 * Returns the description of the class that value falls into, reading each scale entry as the
+	 * inclusive lower bound of its class in ascending order. Returns null when either array is
+	 * missing, when value is NaN or lies below the first bound, or when no description exists at
+	 * the matching index.
+	 */
+	private static String describe(double[] scale, String[] descriptions, double value) {
+		if (scale == null || descriptions == null || Double.isNaN(value)) {
+			return null;
+		}
+		int index = -1;
+		for (int i = 0; i < scale.length; i++) {
+			if (value >= scale[i]) {
+				index = i;
+			} else {
+				break;
+			}
+		}
+		if (index < 0 || index >= descriptions.length) {
+			return null;
+		}
+		return descriptions[index];
+	}
+
 	public Locale getLocaleLangBulletin() {
 		return localeLangBulletin;
 	}
